MusicPlayerReceiverTest cleans up after itself only when it passes. The listener it registers is cleared by the last statement of the test, so any failing assertion leaves that listener registered. It also leaves the notification posted, possibly with the track still playing. The control taker that switches the notification on is never taken out, even after a pass. Later tests that share the player can then break for reasons that have nothing to do with them. The test should leave none of this behind whether it passes or fails, and its existing checks should all stay.

The test works on state that does not belong to the test instance. It sets `controlTaker` on `YDLMusicPlayer.instance`, and it registers a listener that `MusicPlayerHelper` holds. The present comment at the end of the test says this about the listener, and gives keeping it from later tests as the reason for clearing it. The intent is right, but the clearing is an ordinary statement after the last assertion, so it runs only if everything before it succeeds.

A failing close check shows the problem. Suppose the tap on `R.id.btn_close` does not stop playback, so `control.isPlaying` is still true. `assertFalse(control.isPlaying)` throws, and neither the `assertNull` check nor `MusicPlayerHelper.listener = null` is reached. The helper keeps a listener that belongs to a finished test, and the notification may still be posted. With the cleanup in an `@After` method, the same assertion still fails the test. JUnit then runs the cleanup anyway, which taps close if a notification remains and sets the listener to null.

The taker is a leak even on a passing run. The test installs an object whose `onReceiveControl` calls `setOpenNotifyCation(true)`, and the end of the test clears only the listener. Another test in the same process that plays a track through the same player would then probably have its notification switched on by this test's taker. Whether that happens in practice depends on how the test runner shares its sandbox between classes. I don't want the correctness of other tests to rest on that.

I prefer `@After` to wrapping the test body in `try`/`finally`. Wrapping would indent the whole scenario for the sake of a few cleanup statements, and any test added to the class later would have to repeat it. JUnit runs an `@After` method after the test body whether the body returns or throws, and it reports an exception from the cleanup alongside the original failure. The assertion that went wrong first therefore stays in the report.

Inside the cleanup, the close tap comes first and the two resets sit in a `finally` block. The tap inflates the posted views and sends a click through the receiver, which is exactly the machinery that may be broken when the test has failed. If it throws, the listener and the taker must still go. Reusing `tap` also means that the main looper is idled, so the close command has a chance to reach the service before the cleanup ends.

The close tap has to be conditional. After a passing run the last assertion has just established that no notification with `NOTIFY_ID` remains, and inflating a missing one would throw a `NullPointerException`. The same applies if the test fails before anything is posted. The cleanup therefore asks the question that the `assertNull` check asks. I put the lookup in one small helper, `posted()`, with a nullable return type, and use it in the cleanup, in `tap`, for the title check and for the last assertion. Where a notification is required, `!!` keeps the present behaviour: a missing one still fails with a `NullPointerException`.

For the taker I have to choose what to leave in its place. Assigning null would be the shortest, but I would have to check that `controlTaker` accepts null. Reading the old value before the test in order to restore it assumes that the property can be read before anyone sets it. Installing a `MusicControlTaker` whose `onReceiveControl` does nothing relies only on what the test already does, which is to implement that interface and assign it. It no longer opens a notification for anyone. A later test that wants one sets its own taker, as this one does.

There is a limit to what this covers. If close removes the notification but playback goes on, the cleanup finds nothing to tap and the track stays loaded. Stopping it then would need a different way into the service, and I would have to check what the controller offers. The test still fails in that case because of `assertFalse(control.isPlaying)`, so the fault is not hidden.

No check is dropped or weakened. The title text, both results of the pause button, the listener call and the two results of close are still asserted, and the last one merely reads through the helper. To confirm the cleanup by hand, it is enough to make the close check fail temporarily and look at `MusicPlayerHelper.listener` afterwards: today it still holds the test's listener, and with the cleanup it should be null. The header comment should also say who puts the shared state back, because the explanation at the end of the test goes away with the statement it describes.

@@ -2,10 +2,13 @@
  * Plays a track through YDLMusicPlayer under Robolectric, inflates the notification the music
  * service posted, and clicks its views. The test checks that pause/play, the title and close each
  * reach the player or the registered listener. controlTaker switches the notification on when the
- * service's controller arrives, so it is set before play is called.
+ * service's controller arrives, so it is set before play is called. The player and the helper
+ * outlive a test, so tearDown closes a notification that is still posted, clears the listener and
+ * replaces the taker, whether the test passed or failed.
  */
 package com.welreno.ydlcommon.player
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -15,6 +18,7 @@
 import com.welreno.ydlcommon.R
 import com.welreno.ydlcommon.player.player.NotifyClickListener
 import com.welreno.ydlcommon.player.service.HMusicPlayService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,13 +40,39 @@
         // The posted RemoteViews are inflated afresh on each tap, so every tap sees the
         // notification as last posted; idling the main looper lets the click's command reach the
         // service before the caller asserts.
-        val views = shadowOf(manager).getNotification(HMusicPlayService.NOTIFY_ID).contentView.apply(app, FrameLayout(app))
+        val views = posted()!!.contentView.apply(app, FrameLayout(app))
         views.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The music notification as last posted, or null when none is showing. */
+    private fun posted(): Notification? =
+        shadowOf(manager).getNotification(HMusicPlayService.NOTIFY_ID)
+
+    /** Leaves nothing of this test in the shared player and helper, also when an assertion failed midway. */
+    @After
+    fun tearDown() {
+        try {
+            // A test that failed early can leave its notification posted and its track playing;
+            // the close button ends both. After a pass there is nothing left to close.
+            if (posted() != null) {
+                tap(R.id.btn_close)
+            }
+        } finally {
+            // The listener is held by MusicPlayerHelper and the taker by the player, not by this
+            // test instance, so both go even if the tap above throws.
+            MusicPlayerHelper.listener = null
+            YDLMusicPlayer.instance.controlTaker = object : YDLMusicPlayer.MusicControlTaker {
+                override fun onReceiveControl(control: HMusicPlayService.MusicController) {
+                    // Leaves the notification switch alone.
+                }
+            }
+        }
+    }
+
     @Test
     fun notificationShowsTheTrackAndItsButtonsPausePlayAndStop() {
+        // This taker would switch the notification on for later tests too, so tearDown replaces it.
         YDLMusicPlayer.instance.controlTaker = object : YDLMusicPlayer.MusicControlTaker {
             override fun onReceiveControl(control: HMusicPlayService.MusicController) = control.setOpenNotifyCation(true)
         }
@@ -51,7 +81,7 @@
         // queued.
         shadowOf(Looper.getMainLooper()).idle()
         val control = YDLMusicPlayer.instance.musicServiceControl!!
-        val shown = shadowOf(manager).getNotification(HMusicPlayService.NOTIFY_ID).contentView.apply(app, FrameLayout(app))
+        val shown = posted()!!.contentView.apply(app, FrameLayout(app))
         assertEquals("第一课", shown.findViewById<TextView>(R.id.tv_title).text.toString())
 
         // One button toggles: the first tap pauses, the second resumes.
@@ -71,9 +101,6 @@
         // remains.
         tap(R.id.btn_close)
         assertFalse(control.isPlaying)
-        assertNull(shadowOf(manager).getNotification(HMusicPlayService.NOTIFY_ID))
-        // The listener is held by MusicPlayerHelper, not by this test instance, so it is cleared
-        // to keep it from reaching later tests.
-        MusicPlayerHelper.listener = null
+        assertNull(posted())
     }
 }
